The failure tests only cover a single DDL statement and only check the final access mode. They do not pin down that the failing native call was really attempted between the EXCLUSIVE and SHARED switches. Nothing checks that a batch that fails partway still gives up exclusive access. Both cases should be covered.

Today aFailedNativeCallIsNamedAndAccessIsReleased runs a DropTableOperator on DOCS, which was never created. It checks that the SqlExecutionException message starts with "An error occurred during execution of the DDL operator" and that engine.getAccessMode() is SHARED afterwards. SHARED is also the mode the engine would report if the plug-in had refused the statement before escalating, so the test cannot tell "escalated, failed, released" from "never touched the engine". The recording proxy already logs every argument-taking IDbeng8Connection call, so asserting the calls list here is cheap. That list should read setAccessMode[EXCLUSIVE], dropTable[DOCS], setAccessMode[SHARED], matching the single-statement pattern ddlGoesToNativeCallsUnderExclusiveAccess already shows.

The batch path is the bigger gap. ddlGoesToNativeCallsUnderExclusiveAccess shows that executeBatch escalates once for all operators. If one operator fails, the release has to happen in the batch's own cleanup, and no test exercises that. I could reuse the try/fail/catch shape of the existing failure test. I prefer assertThrows on SqlExecutionException, because the batch's message wording is probably shared with the single path but is not what this test is about. The test's point is the call sequence and the final mode.

The batch I pick is createTable(DOCS) with a single ID column, followed by dropping ARCHIVE, which does not exist. The first native call then succeeds and the second fails under the same escalation. Based on the rendering seen in the first test, addTable should log as addTable[DOCS(ID NUMERIC(10, 0))]. The expected list is setAccessMode[EXCLUSIVE], addTable[...], dropTable[ARCHIVE], setAccessMode[SHARED]. The proxy logs before invoking, so the failed dropTable still appears.

I deliberately do not assert whether DOCS survives. Whether a failed batch rolls back earlier DDL is a separate question that would need its own check. Both new assertions only add checks; nothing existing is loosened. If the release in the batch path were missing, the trailing setAccessMode[SHARED] would be absent and the mode would stay EXCLUSIVE, and both assertions would fail.

@@ -228,6 +228,8 @@
             // DDL operator, and access still returns to SHARED afterwards.
             assertTrue(e.getMessage().startsWith("An error occurred during execution of the DDL operator"));
         }
+        // The native drop was really attempted under escalation, not refused before reaching the engine.
+        assertEquals(ImmutableList.of("setAccessMode[EXCLUSIVE]", "dropTable[DOCS]", "setAccessMode[SHARED]"), calls);
         assertEquals(DbAccessMode.SHARED, engine.getAccessMode());
     }
 
@@ -275,6 +277,19 @@
         // A key violation is raised as SqlDuplicateKeyValueException rather than as the general
         // execution exception.
         assertThrows(SqlDuplicateKeyValueException.class, () -> connection.execute(insert));
+    }
+
+    @Test
+    public void aFailedBatchReleasesAccess() throws Exception {
+        // The batch creates DOCS and then drops ARCHIVE, which does not exist, so the second
+        // native call fails after the first has gone through under the same EXCLUSIVE access.
+        assertThrows(SqlExecutionException.class, () -> connection.executeBatch(ImmutableList.of(
+                createTable(DOCS, column("ID", INT, false, null)),
+                new DropTableOperator(new TableDescription(id("ARCHIVE"), false), false))));
+        // The failed call is still logged, and the single escalation is released afterwards.
+        assertEquals(ImmutableList.of("setAccessMode[EXCLUSIVE]", "addTable[DOCS(ID NUMERIC(10, 0))]",
+                "dropTable[ARCHIVE]", "setAccessMode[SHARED]"), calls);
+        assertEquals(DbAccessMode.SHARED, engine.getAccessMode());
     }
 
     @Test
